Rewarded interstitial requests can fail or stall because of bad pending content URLs. Whatever the pending queue holds is passed straight to the ad request. A single blank or overlong entry goes in as the content URL, which the SDK rejects with an exception. The provider has already marked itself as loading at that point, so it also refuses to load for the next minute. Empty or repeated entries also end up in the neighbouring list. Requests should only carry usable, distinct URLs and should never be blocked by bad ones.

Today requestAd works through its gates, then stamps loadingStartedAt with SystemClock.elapsedRealtime() before it builds anything. Only after that does it pull the pending URLs from PendingAdQueue and look at the copy. If there is exactly one entry it goes to builder.setContentUrl. If there are two or more, the whole list goes to builder.setNeighboringContentUrls. An empty list adds nothing. Then the request is built and handed to RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback.

The weak spot is that the entries are used exactly as they come out of the queue. Nothing checks whether an entry is null, blank, longer than the SDK accepts, or the same as another entry. The Mobile Ads AdRequest.Builder validates setContentUrl and throws an IllegalArgumentException for an empty URL or one longer than 512 characters. In requestAd that exception has nowhere to go. It leaves the method, and probably the caller of loadAd or resumeLoad as well.

The ordering makes this worse. loadingStartedAt is already set when the exception happens, and the callback is never created. The callback is the only code that resets loadingStartedAt to 0 on failure, and it also schedules the retry through retryCounter.scheduleRetry. So neither happens.

As a result, for the next 60 seconds requestAd logs "Skip loading, already loading". resumeLoad takes the same branch, because loadingStartedAt is positive and less than 60000 ms old. And no retry is queued. A single malformed pending URL therefore costs a crash or a swallowed exception, plus a minute with no rewarded interstitial at all.

Two concrete inputs show this. Suppose the pending copy is [x], where x is 600 characters long. Today that means setContentUrl(x), an exception, and a loading stamp left behind. With the change, x is dropped because it exceeds the 512 limit. The list is then empty, the request goes out without a content URL, and the stamp is set only just before the load call.

Now suppose the copy is ["", b]. Today its size is 2, so the neighbouring list ["", b] is sent with a useless blank entry. With the change only b survives, and because a single usable URL remains it is sent as the content URL. That is what the existing one-URL rule already intends.

Duplicates are the quieter case. [a, a] today becomes a neighbouring list of two identical URLs, which tells the SDK nothing that a single content URL a would not. I collapse repeats while keeping the first-seen order, so [a, b, a] becomes [a, b] and [a, a] becomes just a. A LinkedHashSet does both jobs at once, so I import java.util.LinkedHashSet.

I also trim each entry before checking it, so a whitespace-only entry counts as blank. The trimmed form is what gets sent, and the length check runs on that trimmed form. Null entries are skipped rather than allowed to reach the builder. The 512 limit lives in a private constant next to the other fields, with a comment saying where it comes from.

I apply the same filter to both branches, not just the single-URL one. One reason is that the choice between content URL and neighbouring list should be made on the cleaned list. Otherwise ["", b] would be treated as "two URLs" when it really holds one. The other reason is that a blank or oversized entry adds no useful context in the neighbouring list either. The filter lives in a small static helper that takes the raw list and returns a fresh ArrayList of usable URLs. requestAd then keeps its existing size-one versus size-many logic, only now running it on the helper's result. The helper returns an empty list for a null input. It logs one debug line per skipped entry, so the reason an entry vanished can be seen in the provider's log.

I also move the loadingStartedAt stamp and its comment down to sit directly before RewardedInterstitialAd.load, after the builder has been filled and built. Observable behaviour does not change on the normal path: the stamp is still set before the request reaches the SDK, and the callback still clears it on failure. The difference is that any problem while the request is being assembled can no longer leave a stale "loading" mark behind. The comment about the next 60 s stays true where it now sits.

I considered two other fixes. One is to wrap setContentUrl in a try/catch and fall back to no URL. That keeps the bad data in play, depends on the SDK's exact exception type, and in the mixed case would throw away perfectly good neighbouring URLs along with the bad one. The other is to clean the entries inside PendingAdQueue. The queue is probably shared with other ad formats, though, and filtering at the point where this provider builds its request keeps the change limited to this provider's request. The class header comment says requestAd attaches any pending content URLs. I reword it to say it attaches the usable ones and marks the load as started just before handing it to the SDK, since the old wording would now be wrong on both counts.

The callback, isAdReady, resumeLoad, pauseLoad, loadAd and onDestroy are left alone. The fields the callback writes (rewardedInterstitialAd, loadingStartedAt, loadedAt, retryCounter) keep their names and types, so RewardedInterstitialLoadCallback compiles and behaves as before. The two-argument constructor used by AppLovinMaxProvider is unchanged.

A test should exercise the helper directly. An empty list and null should both give an empty result. [a] should give [a], and [a, b] should give [a, b] in that order. [a, a] and [" a ", a] should each give [a]. ["", "  ", b] should give [b]. A 513-character URL should be dropped, and a 512-character one kept. Null entries inside the list should be skipped. A second test, probably needing the Android test setup because of the logger and the SDK builder, should check two things. When every pending URL is unusable, requestAd still reaches the load call without throwing. When the queue cleans down to one URL, that URL is used as the content URL and not as a neighbouring list.

@@ -1,7 +1,8 @@
 /*
  * Requests Google Mobile Ads rewarded interstitial ads and reports whether one is ready;
  * RewardedInterstitialLoadCallback writes each result back into these fields. requestAd passes a
- * chain of gates, marks the load as started and attaches any pending content URLs to the request.
+ * chain of gates, attaches the usable pending content URLs to the request and marks the load as
+ * started just before handing it to the SDK.
  * loadAd begins a fresh sequence by resetting the retry helper, while resumeLoad restarts loading
  * only when no ad is ready and no load is in flight.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ads.mediation.ActivityHolder;
 import ads.mediation.AdRetryHelper;
@@ -39,6 +41,9 @@
     public final AdsListenerList adsManager;
     public final AdRetryHelper retryCounter;
     public RewardedInterstitialAd rewardedInterstitialAd;
+    // The ad request rejects a content URL longer than this, so longer pending URLs are never
+    // attached.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
 
     public RewardedInterstitialProvider(Context context, AdsListenerList adController) {
@@ -110,27 +115,58 @@
             return;
         }
 
-        // Set before the request so calls in the next 60 s are skipped unless the callback clears
-        // it on failure.
-        this.loadingStartedAt = SystemClock.elapsedRealtime();
         AdRequest.Builder builder = new AdRequest.Builder();
         PendingAdQueue instance = PendingAdQueue.getInstance();
-        // One pending URL is sent as the content URL and two or more as neighboring content URLs,
-        // so [a, b] becomes a neighboring list of two; an empty list adds none.
-        ArrayList<String> copyPendingAds = instance.copyPendingAds();
-        if (!copyPendingAds.isEmpty()) {
-            if (copyPendingAds.size() == 1) {
-                builder.setContentUrl(copyPendingAds.get(0));
-                log.debug("Request ad and add content url: " + copyPendingAds.get(0));
+        // Pending URLs are cleaned first: blank, over-long and repeated entries are dropped. One
+        // usable URL is sent as the content URL and two or more as neighboring content URLs, so
+        // [a, b] becomes a neighboring list of two while [a, a] or [a, ""] become the single
+        // content URL a; a list with no usable URL adds none.
+        ArrayList<String> contentUrls = usableContentUrls(instance.copyPendingAds());
+        if (!contentUrls.isEmpty()) {
+            if (contentUrls.size() == 1) {
+                builder.setContentUrl(contentUrls.get(0));
+                log.debug("Request ad and add content url: " + contentUrls.get(0));
             } else {
-                builder.setNeighboringContentUrls(copyPendingAds);
-                log.debug("Request ad and add content url: " + Arrays.toString(copyPendingAds.toArray(new String[0])));
+                builder.setNeighboringContentUrls(contentUrls);
+                log.debug("Request ad and add content url: " + Arrays.toString(contentUrls.toArray(new String[0])));
             }
         }
+        AdRequest adRequest = builder.build();
 
+        // Set right before the request so calls in the next 60 s are skipped unless the callback
+        // clears it on failure; building the request above can no longer leave it stuck.
+        this.loadingStartedAt = SystemClock.elapsedRealtime();
         // The callback is given this provider so it can store the result and clear
         // loadingStartedAt.
-        RewardedInterstitialAd.load(currentActivity, adUnitId, builder.build(), new RewardedInterstitialLoadCallback(this));
+        RewardedInterstitialAd.load(currentActivity, adUnitId, adRequest, new RewardedInterstitialLoadCallback(this));
+    }
+
+    // Returns the pending URLs that can go into an ad request: each entry is trimmed, null, blank
+    // and over-long entries are skipped, and repeats are collapsed keeping the first-seen order.
+    static ArrayList<String> usableContentUrls(ArrayList<String> pendingUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pendingUrls == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : pendingUrls) {
+            if (url == null) {
+                log.debug("Skip null content url");
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                log.debug("Skip empty content url");
+                continue;
+            }
+            if (trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+                log.debug("Skip content url longer than " + MAX_CONTENT_URL_LENGTH + ", length: " + trimmed.length());
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
